Every shimmer tile is given the same aspect ratio today, so a list whose real content mixes tile shapes gets uniform placeholders, and the layout visibly jumps once the content arrives. Let callers of ShimmerAdapter pass an optional `aspectRatioPattern`, a list of ratio strings that repeats along the placeholders by position, in both scroll directions. Tiles must keep their correct ratio when they are recycled. A vertical tile with a fixed `cellHeight` keeps that height and ignores the pattern. Callers that do not pass a pattern must compile unchanged and see exactly the tiles they see now.

The adapter takes a single `aspectRatio` string, and the holder's init block writes it to `params.dimensionRatio`. The horizontal branch does this always, the vertical branch only when `cellHeight` is 0. `onBindViewHolder` is deliberately empty, because every tile is finished once its holder is created. A caller can therefore choose one shape for the whole list, but cannot say that a tall tile is followed by a square one.

That matters because a placeholder is only useful if it resembles what replaces it. If the real items have mixed proportions, a row of equal tiles promises a layout that never appears, and everything moves when the content is shown. The adapter already lets the caller choose the ratio, so accepting several ratios is a natural extension of an existing option.

The obvious route would be to set the ratio in `onBindViewHolder`. I prefer not to, because it would give up the current property that a tile is configured once. It would also mean changing layout params on a recycled view and requesting a new layout each time. RecyclerView already has a mechanism for tiles that differ in structure, namely the view type. If the view type is the index of the ratio in the pattern, a holder built for one ratio is only reused at positions that need the same ratio. The bind method can then stay empty, and only the reason given in its comment has to change.

So `getItemViewType` returns the position modulo the number of ratios, and `onCreateViewHolder` uses `viewType` to look up the ratio for the new holder. To avoid a special case for callers without a pattern, I normalise the input once: an empty pattern becomes a list holding only `aspectRatio`. The modulo is then always taken by at least 1, and every index it yields is valid for the lookup. I also copy the caller's list, because shrinking a mutable list after construction could otherwise leave a view type pointing past its end.

Take an adapter with `itemCount` 5 and the pattern "9:16", "1:1". At present there is no way to express this, and with the default `aspectRatio` all five tiles get "9:16". With the new parameter, positions 0, 2 and 4 get view type 0 and the ratio "9:16", while positions 1 and 3 get view type 1 and "1:1". Without a pattern the list has one entry, so every position gives view type 0, which is also what RecyclerView.Adapter returns by default, and the ratio is `aspectRatio` as before.

The fixed height in the vertical branch needs a clear rule. With `cellHeight` 400 and the same pattern, each tile gets `params.height` 400 and no ratio is set from the pattern, just as a non-zero `cellHeight` already takes precedence over `aspectRatio`. The view types still alternate in that case, which only splits the recycling pool and does not alter how a tile looks. I do not think that justifies another condition in `getItemViewType`.

Compatibility decides where the parameter goes. GenuinBaseView passes its arguments by position, starting with the corner radius and the scroll direction, so the new parameter has to come last and have a default. `ViewHolder` is a public inner class, so its extra constructor parameter also gets a default, the adapter's `aspectRatio`. I name it `tileAspectRatio` rather than shadowing the adapter's property, so that it is clear in the init block which value is being used.

Several comments stop being true and have to follow the behaviour. The header calls the tiles identical, the bind comment says that every tile looks the same, the holder's comment lists `aspectRatio` among the values its init block reads, and the `cellHeight` comment names `aspectRatio` as the source of the ratio. One thing still has to be checked by anyone who shares a RecycledViewPool between adapters: a pattern with several entries uses view types above 0, and these could coincide with another adapter's types.

Tests should pin down the view types for a two-entry pattern over five positions, and the constant 0 when no pattern is passed. They should also create a holder for each view type in both directions and check `dimensionRatio` on `shimmerMain`. A vertical case with a non-zero `cellHeight` should confirm that the height is applied whichever view type is requested. Finally, clearing a mutable list after passing it in should leave the adapter's view types unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed number of identical placeholder tiles to a RecyclerView, with no data bound per
- * position. The scrollDirection decides which layout is inflated. Each holder sizes and rounds its
- * tile once, in its init block, from the adapter's constructor values.
+ * Supplies a fixed number of placeholder tiles to a RecyclerView, with no data bound per position.
+ * The tiles are identical unless an aspectRatioPattern is given, which then repeats along the list.
+ * The scrollDirection decides which layout is inflated. Each holder sizes and rounds its tile once,
+ * in its init block, from the adapter's constructor values.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -19,9 +20,19 @@
     private val scrollDirection: ScrollDirection = ScrollDirection.HORIZONTAL,
     private val cellHeight: Int = 0,
     private val aspectRatio: String = "9:16",
-    private val itemCount: Int = 5
+    private val itemCount: Int = 5,
+    // Ratios given to the tiles in turn, starting again after the last one. When empty, every tile
+    // uses aspectRatio.
+    aspectRatioPattern: List<String> = emptyList()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The ratios in use, never empty. Copied so that later changes to the caller's list have no
+     * effect. The view type of a tile is an index into this list.
+     */
+    private val tileAspectRatios: List<String> =
+        aspectRatioPattern.toList().ifEmpty { listOf(aspectRatio) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +43,15 @@
         } else {
             ShimmerCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        return ViewHolder(binding)
+        return ViewHolder(binding, tileAspectRatios[viewType])
+    }
+
+    /**
+     * One view type per entry of the pattern, so a recycled holder only returns to positions that
+     * need the ratio it was created with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position % tileAspectRatios.size
     }
 
     override fun getItemCount(): Int {
@@ -40,22 +59,27 @@
     }
 
     /**
-     * Left empty because every tile looks the same and is fully set up when its holder is created.
+     * Left empty because all tiles of one view type look the same and are fully set up when their
+     * holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
     /**
-     * Inner so its init block can read the adapter's aspectRatio, cellHeight and tileCornerRadius.
+     * Inner so its init block can read the adapter's cellHeight and tileCornerRadius. The ratio is
+     * passed in because it can differ between view types.
      */
-    inner class ViewHolder(binding: ViewBinding) :
+    inner class ViewHolder(
+        binding: ViewBinding,
+        tileAspectRatio: String = aspectRatio
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             when (binding) {
                 is ShimmerCarouselBinding -> {
                     val params =
                         binding.shimmerMain.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = aspectRatio
+                    params.dimensionRatio = tileAspectRatio
                     binding.shimmerMain.radius = tileCornerRadius.toFloat()
                 }
                 is ShimmerVerticalCarouselBinding -> {
@@ -63,9 +87,9 @@
                         binding.shimmerMain.layoutParams as ConstraintLayout.LayoutParams
                     // A cellHeight of 0 keeps the tile proportional, for example at 9:16. Any
                     // other value becomes a fixed height, and the ratio is then not set from
-                    // aspectRatio.
+                    // tileAspectRatio.
                     if (cellHeight == 0)
-                        params.dimensionRatio = aspectRatio
+                        params.dimensionRatio = tileAspectRatio
                     else
                         params.height = cellHeight
                     binding.shimmerMain.radius = tileCornerRadius.toFloat()
